Binding an oxygen reading to the dashboard tile searches the view tree for the same views again and again, and underlining the understand link does so too. Cut this repeated work so the tile refreshes more cheaply, with exactly the same content displayed.

When currentOxygen is not null, bindOxygenValues calls findViewById for oxygen_value_view_spo2 three times, once each for setTitle, setUnit and setValue, and then does the same for oxygen_value_view_pulse. Every call walks the hierarchy under fragmentView from the root until it meets the id, so one binding costs six walks to reach two views. This method probably runs each time a reading arrives, which makes it the part of the tile worth trimming. underlineUnderstandLink has the same habit on a smaller scale: it looks up tv_understand_reading once to read paintFlags and once more to write them.

I want each method to look a view up once, hold it in a local val and call the setters on that. Keeping the views in fragment properties would save the remaining walks as well, but a fragment can outlive its view, so those properties would need resetting whenever the view is recreated. Locals taken from the current fragmentView carry no such risk and fit the existing val v. I also considered skipping the titles and units after the first binding, but that needs extra state and a rule for a recreated view, which is too much for this gain.

Take a reading whose oxygenLevel converts to "97" and whose pulse converts to "64". Today the SpO2 view receives its title with the leading space, the unit "%" and the value "97", and the pulse view receives its title, the lowercased unit and "64", at a cost of six lookups. Afterwards both views receive the same strings in the same order for two lookups. For the link, paint flags of 1 become 9 either way, because UNDERLINE_TEXT_FLAG is 8, but with one lookup instead of two.

With no current reading the let block is still skipped, so nothing is looked up or bound there. A test should pin the title, unit and value of both views after binding, a second reading replacing the first one's values, and the link keeping its other paint flags while gaining the underline.

@@ -398,9 +398,9 @@
     private fun underlineUnderstandLink() {
         val v = fragmentView
 
+        val understandLink = v.findViewById<TextView>(R.id.tv_understand_reading)
         // OR-ing the flag keeps the view's existing paint flags and adds only the underline.
-        v.findViewById<TextView>(R.id.tv_understand_reading).paintFlags =
-            v.findViewById<TextView>(R.id.tv_understand_reading).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        understandLink.paintFlags = understandLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     private fun bindOxygenValues() {
@@ -408,22 +408,21 @@
 
         // Nothing is bound when there is no current reading, leaving the views as they were.
         oxygenViewModel.currentOxygen?.let { oxygen ->
-            v.findViewById<OxygenValueView>(R.id.oxygen_value_view_spo2).setTitle(" " + getString(R.string.def_spo2))
-            v.findViewById<OxygenValueView>(R.id.oxygen_value_view_spo2).setUnit("%")
-            v.findViewById<OxygenValueView>(R.id.oxygen_value_view_spo2)
-                .setValue(oxygen.oxygenLevel.toString())
-
-            v.findViewById<OxygenValueView>(R.id.oxygen_value_view_pulse)
-                .setTitle(getString(R.string.def_pulse))
+            val spo2View = v.findViewById<OxygenValueView>(R.id.oxygen_value_view_spo2)
+            spo2View.setTitle(" " + getString(R.string.def_spo2))
+            spo2View.setUnit("%")
+            spo2View.setValue(oxygen.oxygenLevel.toString())
+
+            val pulseView = v.findViewById<OxygenValueView>(R.id.oxygen_value_view_pulse)
+            pulseView.setTitle(getString(R.string.def_pulse))
             // The pulse unit is lowercased with the default locale, so the result follows the
             // device language.
-            v.findViewById<OxygenValueView>(R.id.oxygen_value_view_pulse).setUnit(
+            pulseView.setUnit(
                 getString(R.string.def_bpm_title).lowercase(
                     Locale.getDefault()
                 )
             )
-            v.findViewById<OxygenValueView>(R.id.oxygen_value_view_pulse)
-                .setValue(oxygen.pulse.toString())
+            pulseView.setValue(oxygen.pulse.toString())
         }
     }
 
